When the firmware upgrade status dialog is minimized, its title switches to the percent-complete text, but only as it stood at that moment. The figure then never moves, so someone watching the taskbar sees an old number until they restore the window. If the dialog is already minimized when its data arrives, no progress appears at all. The minimized title should keep up with the upgrade within a few seconds, in both cases. Restoring must still bring back the subsystem title, and nothing may keep running after the dialog closes. If a later update fails, log it and show the subsystem title instead of a stale figure.

The dialog swaps its title in two window events. On windowIconified it calls _setTitle with whatever _dfuGui.getPercentComplete() returns, and on windowDeiconified it calls _setTitle(null), which brings back the saved subsystem title. The intent is clear: a minimized dialog should tell the user how far the upgrade has come without having to be opened.

The weakness is that the percentage is read exactly once per minimize. Nothing in the adapter asks for it again, so the title is a snapshot. A firmware upgrade is a long job, and minimizing it is the natural thing to do, which makes the snapshot wrong for nearly all of the time it is on display. Worse, a frozen figure looks like a stuck upgrade.

Take a concrete run. The user minimizes when the GUI answers 10%, and two minutes later it would answer 60%. Today the title still reads 10% at that point, and it changes only when the window is restored. With the new behaviour the title reads 10% at once, just as now, and then follows the GUI, so at the two-minute mark it is at most about five seconds behind.

There is a second gap in onReceivedData. The window listener is attached there and not earlier, so if the user minimizes while the dialog is still waiting for its data, the iconified event has already gone by when the adapter is added. Today that dialog keeps the subsystem title for as long as it stays minimized. Checking the window state right after attaching the listener closes this gap, because the progress title can then be started without waiting for an event that will not come.

For the repetition I want a javax.swing.Timer. Its action events arrive on the event dispatch thread, which is where the window events arrive too, so the title is written from one thread and needs no locking. A java.util.Timer or a thread of my own would need a hop back to that thread for every update, and would gain nothing for a job as small as this.

The alternative would be to have the GUI panel push each change to the dialog. That would be more exact, but it needs a new contract between the two classes, and the dialog already has a method it can ask. Polling every five seconds, only while minimized, keeps the whole matter inside the dialog. I assume getPercentComplete() merely formats state the panel already holds; that still has to be checked, since a call that goes out to the array would be a poor fit for the dispatch thread.

The timer is a final field built together with the dialog but not started. This spares me null checks in the places that stop it, and an idle Swing timer costs practically nothing. Starting one that already runs has no effect, so a second iconified event, or onReceivedData being called again while minimized, only refreshes the title and does not set up a second cycle.

Order matters on restore. The timer has to stop before the subsystem title is put back. A tick may already be waiting in the event queue when the user restores the window, and if it ran afterwards it would write the percentage over the proper title, with no later event to correct it. Stopping a Swing timer also cancels its pending notification, so stopping first and then calling _setTitle(null) leaves the right text in place.

Closing matters just as much. A running Swing timer holds its listener, and the listener is an inner class, so it holds the dialog and the panel as well. A dialog closed from the taskbar while minimized would otherwise stay in memory and keep asking a cleaned-up GUI for progress. _cleanUp() is the common path for OK and close, so the timer stops there, ahead of _dfuGui.cleanUp(). I also stop it in windowClosed, because a window may be disposed of by its owner without either of those being chosen.

Repetition also changes what a failure means. If getPercentComplete() throws during the iconified event today, that is one exception. Thrown from a timer it would come back every five seconds. So a refresh that fails stops the timer, puts the subsystem title back and logs the exception once through the existing _logger.exception call. I prefer the plain title to the last known figure, because a percentage that no longer moves is the very thing I am trying to remove. The first read on minimize stays uncaught, as it is now, and minimizing again tries afresh.

A null from getPercentComplete() needs no special handling. _setTitle treats null as a request for the subsystem title, so a minimized dialog without a figure shows that title, and the next tick picks up the figure once there is one. That matches what a null does on minimize today.

For the state check, only a Frame has an iconified state, so any other container counts as not minimized and behaves as before. The extended state is a bit mask: a window that was maximized before being minimized has both bits set. I therefore test the ICONIFIED bit instead of comparing for equality, which would miss that case. Containers that are not an IFxViewContainer still get no listener, and so no timer either.

Nothing changes for whoever opens the dialog. ODFUAction creates it with the first selected object and the service, and that constructor keeps its signature. The title while the window is open is the same, and so is the first text shown on minimize. The only difference a user notices is that the minimized title now moves, and that it appears even when the window was minimized early.

A test should pin down the sequence with a panel whose answer can be changed. Minimizing shows 10%; after the answer becomes 60% and a tick passes, the title shows 60%; restoring brings back the subsystem title and further ticks leave it alone. Beyond that, it should cover a frame already iconified when onReceivedData runs, a panel that throws on the second read, which must give one log entry and the subsystem title, and a close while minimized, after which the panel is not asked again.

@@ -11,9 +11,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+
+import javax.swing.Timer;
 
 /**
  * The dialog for ODFU status
@@ -29,6 +34,14 @@
 	private AbstractService _service;
 
 	private static final String HELP_TOPIC_ID = "ONLINE_DISK_FIRMWARE_STATUS_DIALOG_HELP";
+
+	// Time in milliseconds between two updates of the title while the dialog is minimized
+	private static final int TITLE_REFRESH_MS = 5000;
+
+	// Runs only while the dialog is minimized. It fires on the event dispatch thread, so
+	// the title can be set directly from its listener.
+	private final Timer _titleTimer = new Timer(TITLE_REFRESH_MS,
+			new ProgressTitleUpdater());
 
 	/**
 	 * Dialog constructor
@@ -76,9 +89,15 @@
 		Container c = getContainer();
 		// The listener is attached only when the container is an IFxViewContainer. Otherwise
 		// minimizing leaves the title unchanged.
-		if ( c instanceof IFxViewContainer )
+		if ( c instanceof IFxViewContainer ) {
 			((IFxViewContainer) c)
 				.addWindowListener(new DFUDialogWindowAdapter());
+
+			// The user may have minimized the dialog before the listener was attached. No
+			// iconified event follows in that case, so start the progress title here.
+			if ( _isMinimized(c) )
+				_startProgressTitle();
+		}
 	}
 
 	/** 
@@ -108,12 +127,35 @@
 	private class DFUDialogWindowAdapter extends WindowAdapter {
 
 		public void windowIconified(WindowEvent we) {
-			// While the dialog is minimized, the title shows the GUI's percent-complete text.
-			_setTitle(_dfuGui.getPercentComplete());
+			// While the dialog is minimized, the title follows the GUI's percent-complete text.
+			_startProgressTitle();
 		}
 
 		public void windowDeiconified(WindowEvent we) {
-			_setTitle(null);
+			_stopProgressTitle();
+		}
+
+		public void windowClosed(WindowEvent we) {
+			// The window may be disposed of without OK or close being chosen. A running
+			// timer would then keep the dialog alive and go on asking for the progress.
+			_titleTimer.stop();
+		}
+	}
+
+	/***************************************************************************
+	 * Listener to keep the title of the minimized dialog up to date
+	 **************************************************************************/
+	private class ProgressTitleUpdater implements ActionListener {
+
+		public void actionPerformed(ActionEvent ae) {
+			try {
+				_setTitle(_dfuGui.getPercentComplete());
+			} catch (RuntimeException e) {
+				// Give up until the dialog is minimized again, so that the same failure is
+				// not logged on every tick. The subsystem title replaces the old figure.
+				_stopProgressTitle();
+				_logger.exception("Exception occurred during title refresh", e);
+			}
 		}
 	}
 
@@ -130,10 +172,44 @@
 		return;
 	}
 
-	/**
-	 * Clean up the DFUStatusGUI on Ok or the Close X button.
+	/*
+	 * Tell whether the window of the dialog is minimized. Only a Frame has an
+	 * iconified state, so any other container counts as not minimized.
+	 */
+	private boolean _isMinimized(Container c) {
+		if ( !(c instanceof Frame) )
+			return false;
+
+		// The state is a bit mask. A maximized window keeps that bit when minimized.
+		return (((Frame) c).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/*
+	 * Show the progress in the title now and keep it up to date from here on.
+	 * Calling this again while the timer runs only refreshes the title.
+	 */
+	private void _startProgressTitle() {
+		_setTitle(_dfuGui.getPercentComplete());
+		_titleTimer.start();
+	}
+
+	/*
+	 * Stop following the progress and put the subsystem title back.
+	 */
+	private void _stopProgressTitle() {
+		// Stop the timer first. This also cancels an update that is already queued, which
+		// would otherwise write the progress over the restored title.
+		_titleTimer.stop();
+		_setTitle(null);
+	}
+
+	/**
+	 * Stop the title updates and clean up the DFUStatusGUI on Ok or the Close X button.
 	 */
 	private void _cleanUp() {
+		// The dialog can be closed while minimized, when the timer is still running.
+		_titleTimer.stop();
+
 		// OK and close both clean up the GUI and the service. Either one may be null.
 		if ( _dfuGui != null )
 			_dfuGui.cleanUp();
